On the additional-instructions screen, tapping the header back button returns to the order screen at once and silently throws away whatever the user has typed. Someone who writes or edits delivery instructions and then taps back instead of save loses the text with no warning. Only the saved text comes back next time. When the field differs from what is stored, leaving through back should first ask whether to save the text, discard it or keep editing. Backing out with nothing changed should still return immediately, and the existing save rules should apply unchanged.

Right now the screen fills the EditText from SharedDB in onCreateView, unless the stored value is the sentinel "NO VALUE". onClick then serves two buttons. Before the switch it builds a Bundle holding the total, the cart items, the payment mode and the delivery mode, and a PlaceOrderFragment that carries that bundle. The back case calls replaceFragment with that fragment straight away. The save case trims the field. If the trimmed text is non-empty it stores it and navigates; if not, it shows CommonAlert.errorMessage with giveInstructions and stays.

The gap is in the back case. It never looks at the field, so any typing since the screen opened disappears without a trace. The comment there says going back leaves the saved instructions unchanged. That is true, but nothing tells the user it is happening. This screen exists only for entering free text, and the header back button sits in the activity chrome right beside the title, so it is easy to tap instead of save. The fix belongs to this screen's own job: know what is stored and compare the field against it before letting the user leave.

To make that comparison I need the stored value kept alongside the field. I add a field, mStoredInstructions. In onCreateView it is set to the trimmed SharedDB text when that text is not "NO VALUE", and to an empty string when it is. The save path always stores trimmed text, so trimming on load as well lets a value written by that path match the field exactly. A value written some other way with stray whitespace would otherwise look "changed" the moment the screen opens. The comment above that block now also says the sentinel counts as nothing stored for this check.

"Unsaved changes" then means this: the trimmed field text differs from mStoredInstructions. I compare trimmed text on purpose. The save path treats leading and trailing spaces as meaningless and never stores them, so a user who only adds a trailing space has changed nothing that saving would keep, and a dialog would just be noise. For example, with "Leave at door" stored and "Leave at door  " in the field, the trimmed text equals the stored value, so back returns at once, as it does today. With "Ring the bell" stored and "Ring the bell twice" typed, today's back drops the edit. Under the new code hasUnsavedChanges is true and a dialog appears.

The dialog offers three ways out. Save runs exactly what the save button runs. Discard goes back to the order screen and leaves SharedDB alone, which is today's back behaviour. Keep editing just closes the dialog. I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the file is already built on, so nothing new enters the dependency set. I keep the builder's result in mDiscardDialog, and showDiscardDialog returns early if that dialog is already showing, so tapping back twice quickly does not stack two dialogs. The title, message and button labels are private constants in the class, since OnlineFoodCostants belongs to other code and I am not changing it.

Save from the dialog must behave exactly like the save button, so I move the save body into one method, saveAndReturn. It keeps the trim, the null and "".equalsIgnoreCase check, the SharedDB.saveAdditionText call and the giveInstructions error alert, and it also updates mStoredInstructions after a successful save. The other option would be to have the dialog's Save call onClick with the save button as the view. That ties the dialog to a view id and reads oddly. Copying the body into the dialog would invite the two copies to drift apart. One method keeps the rule that empty-after-trim text shows an error and does not navigate, wherever save is triggered from.

One case follows from reusing saveAndReturn. Say "Ring the bell" is stored, the user clears the field and taps back. The trimmed field is empty, which differs from the stored text, so the dialog appears. If they pick Save, saveAndReturn sees empty text and shows the same error alert as the save button, and the screen stays. This screen still has no way to erase stored instructions. That is today's rule and the task does not ask to change it. If they pick Discard instead, they return with "Ring the bell" still stored, as today.

Both the dialog callbacks and the two cases in onClick now need the PlaceOrderFragment. Building it before the switch on every click no longer fits, because the dialog's callbacks run later, from the dialog. So the bundle packing moves into buildPlaceOrderFragment, which puts the same four keys ("total", "totalCartItems", "paymentMode", "deliveryMode") with the same values, and returnToPlaceOrder wraps the replaceFragment call with false and OnlineFoodCostants.to_right. Both exits keep the same animation and hand PlaceOrderFragment the same arguments as today. The old comment saying the bundle is built before the switch would be false, so it goes with the code it described.

onClick becomes a short dispatcher. Back checks hasUnsavedChanges and then either shows the dialog or calls returnToPlaceOrder. Save calls saveAndReturn. Its comment now says that edits differing from the stored text are confirmed first. The statement that going back without saving leaves stored instructions unchanged stays true, because Discard writes nothing.

The fragment's lifecycle needs care. The dialog is tied to the activity window. If the view is torn down while the dialog is open, for example on rotation or when another fragment replaces this one, a showing dialog would leak its window. So onDestroyView dismisses mDiscardDialog when it is showing and clears the reference, before the existing removeAllViews cleanup. When a dialog button navigates, AlertDialog dismisses itself around the listener call anyway, so the extra dismiss in onDestroyView is harmless in that path. After a rotation the dialog is simply gone. The EditText restores its own text, and the user can tap back again to get the dialog back.

I also considered checking on every keystroke with a TextWatcher and enabling or disabling things as the text changes. That adds state to keep in sync and gives no more than a check at the moment the user tries to leave. The comparison is cheap and only happens on back, so reading the field then is the simpler choice.

This guard covers only the header back button, because that is the only back path this class wires up, in onActivityCreated. The system back key is probably handled by the hosting activity or by BaseContainerFragment. That still has to be checked, and if it pops this fragment directly, it would bypass the dialog. I am not reaching into those classes here. PlaceOrderFragment only constructs this fragment with new AdditionaInstruction(), and that still works unchanged, since no public or package-visible member changes.

The header comment at the top of the class gains a sentence describing the dialog on back, so the description of the screen matches its behaviour. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in with the existing android imports, in alphabetical order.

A test should pin down several things. First, back with an unchanged or whitespace-only-different field navigates at once and shows no dialog. Second, back with different text shows the dialog, and Discard navigates while leaving SharedDB's value as it was. Third, Save in the dialog with non-empty text stores the trimmed text and navigates with the four checkout arguments intact. Fourth, Save in the dialog with an empty field shows the giveInstructions error and stays. Fifth, with "NO VALUE" stored and an empty field, back goes straight to the order screen. Finally, destroying the view while the dialog is up leaves no dialog showing.

@@ -4,11 +4,14 @@
  * cart items, payment and delivery mode) come in through the arguments and are repacked into the
  * PlaceOrderFragment bundle on both back and save, so the order screen keeps its state. Saving
  * requires text that is non-empty after trimming; otherwise an error alert is shown and the screen
- * stays.
+ * stays. When back is pressed while the trimmed field differs from the stored text, a dialog offers
+ * to save the text, discard it or keep editing, so typed instructions are not dropped silently.
  */
 package com.elsavia.seasonalfoods.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
 	private String mTaotal_service_vat_two;
 	private ArrayList<Product> totalCartItems;
 	private String paymentMode, deliveryMode;
+	/**
+	 * The trimmed instructions as stored in SharedDB, or an empty string when nothing is saved. The
+	 * trimmed field text is compared against this to detect unsaved changes.
+	 */
+	private String mStoredInstructions = "";
+	private AlertDialog mDiscardDialog;
+
+	private static final String DISCARD_TITLE = "Unsaved instructions";
+	private static final String DISCARD_MESSAGE = "You have changed the instructions without saving. Do you want to save them before going back?";
+	private static final String DISCARD_SAVE = "Save";
+	private static final String DISCARD_DISCARD = "Discard";
+	private static final String DISCARD_KEEP_EDITING = "Keep editing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,12 @@
 		String addtionalTextdb = SharedDB.getAdditonalText(mContext);
 
 		// The string "NO VALUE" is treated as "nothing saved", so the field is left empty in that
-		// case.
+		// case and nothing counts as stored when checking for unsaved changes.
 		if (!addtionalTextdb.equals("NO VALUE")) {
 			addtionalText.setText(addtionalTextdb);
+			mStoredInstructions = addtionalTextdb.trim();
+		} else {
+			mStoredInstructions = "";
 		}
 
 		// Only save is wired here; back is wired in onActivityCreated, once the activity's header
@@ -104,8 +122,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bundle and target fragment are built before the switch on every click, so both cases
-		// share them.
+		switch (v.getId()) {
+		case R.id.back:
+			// Going back without saving leaves any previously saved instructions unchanged, so
+			// edits that differ from the stored text are confirmed first.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				returnToPlaceOrder();
+			}
+			break;
+
+		case R.id.save:
+			saveAndReturn();
+
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Builds a PlaceOrderFragment carrying the checkout values this screen received, so the order
+	 * screen keeps its state whichever way the user leaves.
+	 */
+	private PlaceOrderFragment buildPlaceOrderFragment() {
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("total", mTaotal_service_vat_two);
 		bundle1.putSerializable("totalCartItems", totalCartItems);
@@ -113,42 +154,81 @@
 		bundle1.putString("deliveryMode", deliveryMode);
 		PlaceOrderFragment placeOrderFragment = new PlaceOrderFragment();
 		placeOrderFragment.setArguments(bundle1);
-
-		switch (v.getId()) {
-		case R.id.back:
-			// Going back leaves any previously saved instructions unchanged.
-			replaceFragment(placeOrderFragment, false,
-					OnlineFoodCostants.to_right);
-			break;
-
-		case R.id.save:
-
-			// Trimming makes input of only spaces count as empty, and the trimmed text is what
-			// gets stored.
-			mAdditionalinstructions = addtionalText.getText().toString().trim();
-
-			if (mAdditionalinstructions != null
-					&& !"".equalsIgnoreCase(mAdditionalinstructions)) {
-
-				// The saved text overwrites the previous value and is what onCreateView prefills
-				// next time.
-				SharedDB.saveAdditionText(mContext, mAdditionalinstructions);
-
-				replaceFragment(placeOrderFragment, false, OnlineFoodCostants.to_right);
-
-			} else {
-				CommonAlert.errorMessage(mContext, OnlineFoodCostants.giveInstructions);
-			}
-
-			break;
-
-		}
-
+		return placeOrderFragment;
+	}
+
+	private void returnToPlaceOrder() {
+		replaceFragment(buildPlaceOrderFragment(), false,
+				OnlineFoodCostants.to_right);
+	}
+
+	/**
+	 * Stores the trimmed text and returns to PlaceOrderFragment, or shows an error alert and stays
+	 * when the text is empty after trimming. Used by the save button and the unsaved-changes dialog.
+	 */
+	private void saveAndReturn() {
+		// Trimming makes input of only spaces count as empty, and the trimmed text is what
+		// gets stored.
+		mAdditionalinstructions = addtionalText.getText().toString().trim();
+
+		if (mAdditionalinstructions != null
+				&& !"".equalsIgnoreCase(mAdditionalinstructions)) {
+
+			// The saved text overwrites the previous value and is what onCreateView prefills
+			// next time.
+			SharedDB.saveAdditionText(mContext, mAdditionalinstructions);
+			mStoredInstructions = mAdditionalinstructions;
+
+			returnToPlaceOrder();
+
+		} else {
+			CommonAlert.errorMessage(mContext, OnlineFoodCostants.giveInstructions);
+		}
+	}
+
+	/**
+	 * Whether the trimmed field text differs from what is stored; spaces around the text do not
+	 * count, since they are never saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = addtionalText.getText().toString().trim();
+		return !current.equals(mStoredInstructions);
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAndReturn();
+							}
+						})
+				.setNegativeButton(DISCARD_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnToPlaceOrder();
+							}
+						})
+				.setNeutralButton(DISCARD_KEEP_EDITING, null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A dialog left open would outlive the view it belongs to.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 		// removeAllViews clears every child of the parent container, not only mLayout.
 		if (mLayout != null) {
 			ViewGroup parentViewGroup = (ViewGroup) mLayout.getParent();
